To a screen reader, a class row is an ordinary layout that happens to be clickable. The row itself never says that it can be checked or whether it is, and the name and the box are separate pieces inside it. Someone who cannot see the screen has trouble telling which classes are selected. The row should present itself as one check box carrying the class name and current state, and state changes made from code should reach accessibility services too. It should also work as a standard Android checkable view, with silent flipping. Listener calls must stay as they are.

The row is a LinearLayout that registers itself as its own click listener. A tap lands in onClick, which flips the check box held in chk and passes the new value to the listener. For someone looking at the screen that is enough, because the box is drawn next to the label. Nothing in the class tells the platform that the row as a whole has an on or off state.

That matters as soon as an accessibility service asks the row to describe itself. A plain LinearLayout answers with its own class name and is not checkable. The state lives only in the child box and the name only in the child label, so the item that reacts to the tap is not the item that knows the answer. How well a screen reader stitches these together depends on the reader and on how the layout configures the children, which I would rather not rely on.

The row already has most of what a checkable view needs: isChecked and setChecked exist with the signatures that android.widget.Checkable asks for. Only toggle is missing. Declaring the interface therefore costs callers nothing, and code that works with Checkable can treat the row like any other checkable view. For the interface itself, the two existing methods only gain an @Override.

The one decision there is whether toggle calls the listener. In this class setChecked is explicitly the silent variant and setCheckedWithListener the loud one. Flipping belongs with the silent one, so toggle simply calls setChecked with the opposite of isChecked. onClick then uses toggle in place of its own inversion and still calls the listener afterwards, so the order noted in its comment holds: the box changes first, and the listener receives the new state.

For the description itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. After the super call, the node reports the class name of CheckBox, is marked checkable, carries the current checked value and takes its text from the label. The event gets the same class name and checked value. Both read the box at the moment they are called, so I keep no second copy of the state that could drift from chk.

Once the row speaks for both children, leaving them exposed would make a reader meet the same information twice. So init marks the label and the box as not important for accessibility. That call exists only from Jelly Bean on, hence the SDK_INT check and the @TargetApi annotation, which the constructors' neighbourhood probably uses in the same spirit. On older versions that support node descriptions the children stay reachable next to a row that now describes itself properly, which is a little redundant but not wrong.

I considered leaving the row alone and only giving the box a content description with the class name. That would make the box understandable, but the clickable row would still be a separate, stateless item, and the text would have to be kept in step with the label. Replacing the composite with a bare CheckBox that has its own text is the other route, but it would give up the separate label and divider that the class looks up and controls. Describing the composite is the smaller step and leaves the visuals untouched.

Hiding the box has a consequence I have to cover. When code calls setChecked, the change happens on a view that services no longer see as an item of its own. So setChecked compares the old value with the requested one and, when they differ, sends a TYPE_WINDOW_CONTENT_CHANGED event from the row. This is why the header comment can no longer say that setChecked happens without notifying anyone; the accurate statement is that it does not call the listener. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a comparison.

Take a row labelled "Class 3" with the box clear. Today a tap turns chk from false to true and the listener receives true, yet the row's own node still reports checkable false and checked false. With the new code the same tap goes through toggle into setChecked(true), the values differ so the event goes out, and the listener receives true exactly as before. The node of the row then reports the text "Class 3", checkable true and checked true.

Now take the same row, already checked, and call setCheckedWithListener(true). Today the box stays checked and the listener is called with true. With the new code setChecked sees true against true and sends no event, while the listener is still called with true. The comparison guards only the accessibility event. Letting it also suppress the callback would be a change in behaviour, and GradeForNotification does call setCheckedWithListener(true) on rows, so it may well count on being told every time.

GradeForNotification also calls setChecked on its rows with the value it is given. A bulk change can therefore produce one event per row that really changes, and none for rows already in the wanted state. I think that is right: each of those rows is its own item with its own state, and services are used to content events arriving in groups. Rows that are not yet on screen send nothing, because the platform drops events from views that are not shown.

The label needs no special case. The node takes whatever tv holds, so a row whose label still shows its initial layout text is read out with that text, matching what is drawn. I leave the enabled and clickable flags to the super call, since the row's own click listener already makes it clickable and a disabled row should be described as disabled.

A test should pin a few things down. After performClick on a clear row, isChecked is true and the listener has been called once with true. setChecked and toggle change the state and never call the listener, while setCheckedWithListener calls it even when the value does not change. A node obtained from the row should report the CheckBox class name, the label text, checkable true and a checked value that follows each of these calls. On Jelly Bean and later, the label and the box should both report that they are not important for accessibility.

@@ -1,8 +1,10 @@
 /*
  * A clickable row that shows a class name next to a check box. create builds the row and fills it
  * from a class object. Clicking anywhere on the row toggles the box and reports the new state to
- * the listener. setChecked changes the box without notifying anyone, setCheckedWithListener also
- * notifies the listener, and setLineVisibility shows or hides the divider view.
+ * the listener. setChecked and toggle change the box without calling the listener,
+ * setCheckedWithListener also calls the listener, and setLineVisibility shows or hides the divider
+ * view. To accessibility services the row presents itself as one check box that carries the class
+ * name and the checked state.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -11,7 +13,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,7 @@
 /**
  * 选择班级
  */
-public class ClassForNotificationView extends LinearLayout implements View.OnClickListener {
+public class ClassForNotificationView extends LinearLayout implements View.OnClickListener, Checkable {
     private M_Class mClass;
 
     private TextView tv;
@@ -64,6 +69,20 @@
         chk = (CheckBox) findViewById(R.id.chk);
         line = findViewById(R.id.line);
         setOnClickListener(this);
+        hideChildrenFromAccessibility();
+    }
+
+    /**
+     * Takes the label and the box out of the items offered by accessibility services, because the
+     * row speaks for both of them. Before Jelly Bean a view cannot be taken out, so there the
+     * children stay reachable next to the row.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void hideChildrenFromAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            chk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -81,6 +100,7 @@
         return mClass;
     }
 
+    @Override
     public boolean isChecked() {
         return chk.isChecked();
     }
@@ -88,7 +108,7 @@
     @Override
     public void onClick(View v) {
         // The box is flipped first so that the listener receives the new state.
-        this.chk.setChecked(!this.chk.isChecked());
+        toggle();
         if (this.listener != null) {
             listener.onCheckedChanged(ClassForNotificationView.this, this.chk.isChecked());
         }
@@ -97,12 +117,26 @@
     /**
      * Changes the box without calling the listener.
      */
+    @Override
     public void setChecked(boolean check) {
+        boolean changed = this.chk.isChecked() != check;
         this.chk.setChecked(check);
+        if (changed) {
+            // The box is hidden from accessibility services, so the row reports the change itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Flips the box without calling the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void setCheckedWithListener(boolean check) {
-        chk.setChecked(check);
+        setChecked(check);
         if (listener != null) {
             listener.onCheckedChanged(this, check);
         }
@@ -117,6 +151,27 @@
         return this;
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the row as a check box labelled with the class name.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setText(tv.getText());
+    }
+
     public interface ClassForNotificationListener {
         void onCheckedChanged(ClassForNotificationView csv, boolean checked);
     }
